An order's timer keeps running while the combat engine is paused. A strike-force or rally-fighters order, whose limit is only the travel time, can time out during a pause without the ship making any progress. Callers need a per-order option to hold the timer while paused, keeping today's behaviour as the default.

Today `advance` checks `CombatEngine.getInstance().isPaused()` only to decide whether to clear `initial`. `elapsed += amount` runs regardless, as the method's comment says. Strike-force and rally-fighters orders get a tight `timeLimit` from `computeEta`, and the task manager advances each order and drops it once `isTimedOut` reports true. So any time a caller feeds in while the engine is paused counts against an order that cannot move. Whether the frame amount is nonzero during a pause probably depends on the caller, which is why this is an option and not a fixed rule.

I could change `advance` so it always skips time while paused. That would silently alter every existing order, and the documented behaviour may be relied on elsewhere. I could also require callers to pass zero while paused, but every caller would then repeat the pause check that `advance` already makes. A boolean field that defaults to false, with a getter and setter, keeps every current order exactly as it is. Callers that care can opt in after building the order.

Inside `advance` I read the pause state once. `initial` is still cleared only when the engine is not paused, exactly as now. The only new behaviour is an early return before `elapsed` grows, and it happens only when the engine is paused and the option is set. The method comment has to mention the option so it stays true. All three constructors leave the field at false, so `RETREAT` and `SEARCH_AND_DESTROY` orders built with `(type, false)` behave as before.

Example: an order has `timeLimit` 5 from the ETA and `elapsed` 4.9, and `advance(0.2f)` is called while paused. Today `elapsed` becomes 5.1, which is greater than 5, so `isTimedOut` is true. With the option set, `elapsed` stays 4.9 and the order is not timed out. Once unpaused, the same call brings it to 5.1 and it times out. A test should pin down both paths, confirm that `initial` stays true after a paused advance either way, and confirm that the default still accumulates time while paused.

@@ -36,6 +36,8 @@
 	private float timeLimit = 30f;
 	
 	private boolean suspended = false;
+	
+	private boolean holdTimerWhilePaused = false;
 	
 	/**
 	 * Only strike-force and rally-fighter tasks get a real limit, the ETA from the destination
@@ -102,14 +104,29 @@
 	
 
 	/**
-	 * elapsed grows even while the engine is paused, but initial is cleared only by an advance
-	 * made while it runs.
+	 * elapsed grows even while the engine is paused, unless setHoldTimerWhilePaused(true) has been
+	 * called; initial is cleared only by an advance made while it runs.
 	 */
 	public void advance(float amount) {
-		if (!CombatEngine.getInstance().isPaused()) {
+		boolean paused = CombatEngine.getInstance().isPaused();
+		if (!paused) {
 			initial = false;
 		} 
+		if (paused && holdTimerWhilePaused) {
+			return;
+		}
 		elapsed += amount;
+	}
+
+	public boolean isHoldTimerWhilePaused() {
+		return holdTimerWhilePaused;
+	}
+
+	/**
+	 * When true, advance calls made while the engine is paused do not count toward the time limit.
+	 */
+	public void setHoldTimerWhilePaused(boolean holdTimerWhilePaused) {
+		this.holdTimerWhilePaused = holdTimerWhilePaused;
 	}
 
 	public float getElapsed() {
